Six day-dependent selectors (hoshanot, weekly parasha, Hanukkah, Hanukkah with Rosh Hodesh, Pesach and Sukkot) each rebuild today's Hebrew date from the device clock and re-read the "listLive" preference with a near-identical block of code. The copies have already drifted in shape (braces, a named boolean, line breaks), which makes them hard to read and easy to change in one place but not the others. I want each way of working out today's date and the date configuration written once, with every selector behaving exactly as it does now.

Every selector that chooses a file by date opens the same way. It calls JewishHolidays.init(), creates a HebrewDate, takes a Calendar, sets it to a new Date, builds a GregorianDate from the day of month, the zero-based month and the year, and calls setCivilDate. Most of them then open the default SharedPreferences through context, read "listLive" with a default of "1", and build a DateConfig from whether that string equals "1". loadHoshanot, loadWeeklyParasha, loadHanukaKria, loadHanukaRoshHodeshKria, loadPesachKria and loadSukotKria all repeat this, which is six copies of roughly fifteen lines.

The copies are not textually identical, even though they mean the same thing. loadHoshanot routes the choice through a local boolean called inIsrael and then passes it to DateConfig. loadWeeklyParasha and loadHanukaRoshHodeshKria use a braced if/else that assigns one of two DateConfig objects. loadHanukaKria, loadPesachKria and loadSukotKria use an unbraced else. loadWeeklyParasha splits the GregorianDate constructor call over two lines. A reader has to check each one to confirm it says the same thing. Any future change, such as a different preference key or a different way of reading the clock, would have to be made six times.

The fix I want is two small private helpers next to the constructor. The first initialises JewishHolidays and returns today's HebrewDate. The second reads "listLive" and returns the DateConfig. Each selector then calls them where the inline blocks stand today. I fold JewishHolidays.init() into the date helper because every copy calls init immediately before constructing the HebrewDate, and the comments in three of those methods say the same thing: init must run before getHolidays or the parasha lookups. With init in the helper, that ordering holds by construction and cannot be forgotten in a new selector.

I considered going further and pulling the weekday-number parse into a helper too. That is the Integer.parseInt of getWeekdayName(...).substring(4), which appears in loadHoshanot, getReverseWeekday, loadPesachKria and loadSukotKria. I am leaving it alone. In those methods dayOfWeek and getWeekdayName are computed outside the try and only the parse is inside it. Moving both into one helper called from inside the try would change which exceptions are swallowed. That is a behaviour difference I do not want to carry in a pure refactor. The date and configuration blocks do not have this problem, as long as each call stays where the inline code was.

Placement therefore matters. In loadHanukaKria and loadHanukaRoshHodeshKria the date is built before try{ and the preferences are read inside it, so the date helper call goes before try{ and the DateConfig helper call goes inside. In loadHoshanot, loadPesachKria and loadSukotKria, the preference read comes after the weekday parse inside the try. The DateConfig call stays there too, so a failed parse still skips the preference read exactly as before. In loadWeeklyParasha there is no try at all, and both calls simply take the place of the two blocks.

The DateConfig helper returns new DateConfig(listLive.equals("1")). That is precisely what all six branches compute: true when the string is "1", false otherwise. For a user with "listLive" set to "1", every selector still gets a DateConfig built with true. For a user with the preference set to, say, "2", every selector still gets one built with false. A user who never set the preference gets the default "1", and therefore true, in every selector, exactly as today. The helper still calls PreferenceManager.getDefaultSharedPreferences(context), so the same preference file is read and nothing stored changes.

The date helper keeps the month handling untouched. cal.get(Calendar.MONTH) is passed straight to GregorianDate, zero-based, as every copy does now. On a device clock reading the fifteenth day of the tenth month, the GregorianDate is still built as (15, 9, year). The helper takes over the comment from loadHoshanot saying this is deliberate. I fold the separate currDate variable into cal.setTime(new Date()), which reads the same instant. Each selector still gets a fresh HebrewDate object that it owns.

That ownership matters in loadWeeklyParasha, which mutates hDate with advanceDays, moving forward to the coming Saturday, a week at a time, and back again. The helper returns a new instance on every call, so this mutation stays local to the method, as before. Nothing is cached or shared between calls. Caching would go wrong if the day rolled over while the screen stayed open, and it is not what this task is about anyway.

One small difference in loadWeeklyParasha is that displayTitle = "" used to be assigned between the HebrewDate construction and the Calendar work. With the helper, it is assigned after the date is fully built. It is a plain local string with no side effects, so the order has no effect. Likewise, JewishHolidays.init() now runs inside the helper rather than one line earlier in the method body, but it still runs before the HebrewDate is created, as in every copy today.

Some comments need mending, because they describe lines that move. In loadHoshanot, "Must run before getHolidays" sat above JewishHolidays.init(). That comment becomes a note that the helper initialises JewishHolidays before building the date. The long comment about "listLive" and the inIsrael local moves into the helper's javadoc, since the local no longer exists. loadHanukaKria's "Must precede getHolidays" and loadWeeklyParasha's "Must run before the parasha lookups" get the same treatment. I keep the other comments in those regions, such as the weekday-parse notes and the Pesach and Sukkot explanations, word for word.

Nothing outside the class is affected. The constructor signature, loadBase, renderFile and the fields are unchanged. Both construction sites, the one on the Screen and the one in the reading-rules test, pass the same twelve arguments and call loadBase(). The new methods are private, so no subclass or caller can depend on them.

There are a few edge cases to confirm. If getDefaultSharedPreferences or getString were to throw, the selectors with a try still catch it at the same point, because the call sits where the inline block stood. loadWeeklyParasha still lets it propagate, as it does today. If JewishHolidays.init() throws, it propagates from the helper exactly as it propagated from the method body before. In every selector the init call stood outside any try, and the helper call does too.

The test I would want pins down the preference-dependent path. It would set "listLive" to "1" and then to another value, render a file whose "()" line carries the Kria condition on a holiday where the Israel and diaspora calendars differ, and assert which asset was rendered in each case. That proves the helper's boolean still reaches DateConfig unchanged. A second case, on an ordinary Monday with no parasha on the date itself, should still render the coming Saturday's portion. That checks that the date helper's fresh instance still survives loadWeeklyParasha's advanceDays round trip. Since the Hebrew date depends on the real clock, the test probably needs to pick its expectations from the current date or be limited to days where the outcome is known.

Overall, each selector shrinks to its actual decision logic: holiday name parsing, day-number mapping and file choice. The shared setup lives in one place, with one comment explaining the zero-based month and one explaining what "listLive" selects.

@@ -83,6 +83,35 @@
 	}
 
 	/**
+	 * Initialises JewishHolidays and returns a new HebrewDate for today's device date; callers own
+	 * the returned object and may move it with advanceDays.
+	 */
+	private HebrewDate todayHebrewDate()
+	{
+		// Must run before any holiday or parasha lookup on the returned date.
+		JewishHolidays.init();
+		HebrewDate hDate = new HebrewDate();
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// Calendar months are zero-based; they are passed to GregorianDate unchanged.
+		GregorianDate gregDate = new GregorianDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		hDate.setCivilDate(gregDate);
+		return hDate;
+	}
+
+	/**
+	 * Builds the DateConfig from the "listLive" preference: a value of "1", which is also the
+	 * default, gives a DateConfig built with true; any other value gives false.
+	 */
+	private DateConfig currentDateConfig()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String listLive= sp.getString("listLive", "1");
+		return new DateConfig(listLive.equals("1"));
+	}
+
+	/**
 	 * Renders the day's hoshanot file and, on most days, a hakafa file; nothing is rendered unless
 	 * sukkotFlag is set.
 	 */
@@ -90,18 +119,9 @@
 	{
 					if (settings.sukkotFlag)
 					{
-						// Must run before getHolidays, since the holiday lookup below depends on
-						// it.
-						JewishHolidays.init();
-						HebrewDate hDate = new HebrewDate();
-
-						Calendar cal = Calendar.getInstance();
-				    	Date currDate = new Date();
-				    	cal.setTime(currDate);
-				    	// Calendar months are zero-based; they are passed to GregorianDate
-				    	// unchanged.
-				    	GregorianDate gregDate = new GregorianDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-				    	hDate.setCivilDate(gregDate);
+						// The helper initialises JewishHolidays before building the date, since
+						// the holiday lookup below depends on it.
+						HebrewDate hDate = todayHebrewDate();
 				    	String dayOfWeek = null;
 				    	int day = HebrewCalendar.dayOfWeek(hDate.absoluteDay);
 				    	dayOfWeek = HebrewCalendar.getWeekdayName(day);
@@ -111,17 +131,7 @@
 				    	// with nothing rendered.
 				    	int currentDay = Integer.parseInt(dayOfWeek.substring(4));
 
-				    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-						String listLive= sp.getString("listLive", "1");
-						boolean inIsrael;
-						// A "listLive" value of "1", which is also the default, gives a DateConfig
-						// built with true (the local variable is named inIsrael); any other value
-						// gives false.
-						if(listLive.equals("1")){
-							inIsrael=true;
-						}else
-							inIsrael=false;
-						DateConfig dateConf = new DateConfig(inIsrael);
+						DateConfig dateConf = currentDateConfig();
 				    	
 						// Only the first holiday returned for today is used; an empty result
 						// throws inside the try and nothing is rendered.
@@ -252,26 +262,11 @@
 	/* shows today's parasha; if today has none, shows the parasha of the coming shabat */
 	private void loadWeeklyParasha()
 	{		
-		// Must run before the parasha lookups that follow.
-		JewishHolidays.init();
+		// The helper initialises JewishHolidays before the parasha lookups that follow.
+		HebrewDate hDate = todayHebrewDate();
+		String displayTitle = "";
 		
-		HebrewDate hDate = new HebrewDate();
-		String displayTitle = "";
-		Calendar cal = Calendar.getInstance();
-    	Date currDate = new Date();
-    	cal.setTime(currDate);
-    	GregorianDate gregDate = new GregorianDate(cal.get(Calendar.DAY_OF_MONTH), 
-    			cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-    	hDate.setCivilDate(gregDate);
-    	
-    	DateConfig dateConf;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String listLive= sp.getString("listLive", "1");
-		if(listLive.equals("1")){
-			dateConf = new DateConfig(true);
-		}else{
-			dateConf = new DateConfig(false);
-		}
+		DateConfig dateConf = currentDateConfig();
 		
 		// A non-null result means a portion is listed for this exact date; its first entry is the
 		// title fed to PortionCycler.
@@ -431,24 +426,10 @@
 	 */
 	private void loadHanukaKria()
 	{
-		// Must precede getHolidays, as in the other selectors.
-		JewishHolidays.init();
-		
-		HebrewDate hDate = new HebrewDate();
-
-		Calendar cal = Calendar.getInstance();
-    	Date currDate = new Date();
-    	cal.setTime(currDate);
-    	GregorianDate gregDate = new GregorianDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-    	hDate.setCivilDate(gregDate);
+		// The helper initialises JewishHolidays, which must precede getHolidays.
+		HebrewDate hDate = todayHebrewDate();
     	try{
-    	DateConfig dateConf;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String listLive= sp.getString("listLive", "1");
-		if(listLive.equals("1")){
-			dateConf = new DateConfig(true);
-		}else
-			dateConf = new DateConfig(false);
+    	DateConfig dateConf = currentDateConfig();
     	
 		String holiday = JewishHolidays.getHolidays(hDate, dateConf, false).elementAt(0).toString();
 		// The day number follows the first sixteen characters of the holiday name; a name too
@@ -466,24 +447,9 @@
 	 */
 	private void loadHanukaRoshHodeshKria()
 	{
-		JewishHolidays.init();
-		
-		HebrewDate hDate = new HebrewDate();
-
-		Calendar cal = Calendar.getInstance();
-    	Date currDate = new Date();
-    	cal.setTime(currDate);
-    	GregorianDate gregDate = new GregorianDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-    	hDate.setCivilDate(gregDate);
+		HebrewDate hDate = todayHebrewDate();
     	try{
-    	DateConfig dateConf;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String listLive= sp.getString("listLive", "1");
-		if(listLive.equals("1")){
-			dateConf = new DateConfig(true);
-		}else{
-			dateConf = new DateConfig(false);
-		}
+    	DateConfig dateConf = currentDateConfig();
 		
 		String holiday = JewishHolidays.getHolidays(hDate, dateConf, false).elementAt(0).toString();
 		// Parsed the same way as in loadHanukaKria, so both methods share the same holiday-name
@@ -627,15 +593,7 @@
 	{
 		String inpFile = "";
 
-		JewishHolidays.init();
-		
-		HebrewDate hDate = new HebrewDate();
-
-		Calendar cal = Calendar.getInstance();
-    	Date currDate = new Date();
-    	cal.setTime(currDate);
-    	GregorianDate gregDate = new GregorianDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-    	hDate.setCivilDate(gregDate);
+		HebrewDate hDate = todayHebrewDate();
     	String dayOfWeek = null;
     	int day = HebrewCalendar.dayOfWeek(hDate.absoluteDay);
     	dayOfWeek = HebrewCalendar.getWeekdayName(day);
@@ -644,13 +602,7 @@
     	// files.
     	int currentDay = Integer.parseInt(dayOfWeek.substring(4));
 
-    	DateConfig dateConf;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String listLive= sp.getString("listLive", "1");
-		if(listLive.equals("1")){
-			dateConf = new DateConfig(true);
-		}else
-			dateConf = new DateConfig(false);
+    	DateConfig dateConf = currentDateConfig();
     	
 		String holiday = JewishHolidays.getHolidays(hDate, dateConf, false).elementAt(0).toString();
 		// Day number parsed from the first holiday name; a name without digits at that offset
@@ -688,15 +640,7 @@
 
 		String inpFile = "";
 
-		JewishHolidays.init();
-		
-		HebrewDate hDate = new HebrewDate();
-
-		Calendar cal = Calendar.getInstance();
-    	Date currDate = new Date();
-    	cal.setTime(currDate);
-    	GregorianDate gregDate = new GregorianDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-    	hDate.setCivilDate(gregDate);
+		HebrewDate hDate = todayHebrewDate();
     	String dayOfWeek = null;
     	int day = HebrewCalendar.dayOfWeek(hDate.absoluteDay);
     	dayOfWeek = HebrewCalendar.getWeekdayName(day);
@@ -705,13 +649,7 @@
     	// failure here still ends the method with nothing rendered.
     	int currentDay = Integer.parseInt(dayOfWeek.substring(4));
 
-    	DateConfig dateConf;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String listLive= sp.getString("listLive", "1");
-		if(listLive.equals("1")){
-			dateConf = new DateConfig(true);
-		}else
-			dateConf = new DateConfig(false);
+    	DateConfig dateConf = currentDateConfig();
     	
 		String holiday = JewishHolidays.getHolidays(hDate, dateConf, false).elementAt(0).toString();
 		int holidayDay;
